Every tool is hard-wired to hold a single charge that takes 210 steps to refill. There is no way to let a tool store several charges or change its refill cost, e.g. for upgrades or difficulty. Tools need a configurable capacity that can be set before or after their sprites exist, shown as "2/3" and so on.

Three related gaps should close too. Restored progress should stay within bounds. Spending with no charge left should do nothing rather than go negative. The charge bar should stay hidden while a tool is disabled.

The tool base class tracks four numbers: level and count, which change during play, and maxLevel and maxCount, which are private constants in practice. maxLevel is 1 and maxCount is 210, and nothing in the class can change them. The comment in refreshLabel admits this: because maxLevel is 1, the bar only shows while level is below 1. That one fixed capacity shapes the whole class. So the feature is to make the capacity a property of each tool instance, set through one method, with the rest of the class behaving correctly for any capacity.

The current arithmetic already generalises better than the comments suggest. accumulate increments count while level is below maxLevel. When count reaches maxCount it resets count to 0, raises level and refreshes both bar and label. With maxLevel 3 and level 0, the 210th call lifts level to 1. The bar then stays visible, because refreshLabel only hides it when level is at least maxLevel, and it keeps charging towards level 2. So accumulate itself needs no new logic. Its comment does need to describe the general rule, keeping the default case as the example.

The hard part is the lifecycle. refreshBar and refreshLabel touch barFill, label, barBack and buttonSprite, and all of these are created in createSprites. A subclass sets resourceName, calls createSprites, then calls setEnabled. Capacity is naturally a construction-time decision, and I want it settable before createSprites too, e.g. before the label's first text "level/maxLevel" is built. So both refresh methods must return early until the sprites exist. I track that with a private created flag, set at the end of createSprites. createSprites then calls refreshBar once, so a count set earlier is reflected in the fill width. I prefer the explicit flag to testing individual fields for null: it says what is meant and covers all four sprites at once.

The label is the next constraint. createSprites builds the ShadowedText with a maximum of 5 characters. With single-digit values, "9/9" needs three, but a two-digit capacity could overflow once levels climb. So I cap maxLevel at a private LEVEL_LIMIT of 9, keep it at least 1, and keep maxCount at least 1. maxCount is the divisor in refreshBar, and zero would break the fill width. The comment on the constant explains the limit, so nobody raises it without checking the label length.

Once capacity can change, level and count can fall outside the new bounds. That already happens with setProgress, which stores whatever it is given. setProgress(5, 0) today shows "5/1" and hides the bar for good, since level never drops below maxLevel on its own. I add one private clampProgress used by both setProgress and setCapacity. It keeps level in 0..maxLevel and count in 0..maxCount-1. Clamping count below maxCount means a restored count of 210 under the default capacity becomes 209, so the next accumulate call levels up. Under the present lines count would go to 211 and level up just the same, so the visible result is the same at the same step. I deliberately do not zero the count when the tool is full. setProgress(1, 50) keeps count 50 today, and after consumeOne the bar shows that partial fill. I keep that, since saved progress may rely on it.

Two examples. Under the current lines, setProgress(5, 300) shows "5/1" with an over-full, hidden bar. Under the new lines it becomes level 1 and count 209, shown as "1/1" with the bar hidden. Take setCapacity(3, 100) on a full default tool, level 1 and count 0. Today that is impossible. Afterwards the label reads "1/3", the bar is shown if the tool is enabled, and the next 100 accumulate calls lift the level to 2.

consumeOne currently decrements blindly. With one charge this probably never goes wrong, since activation presumably starts only from a selected, usable tool. But the method itself lets level reach -1, and the label would read "-1/1" with the button dimmed. With more charges and more callers spending them, the class should protect its own invariant. So consumeOne does nothing when level is already 0 or less. Today's callers spend a charge only right after activation, and in the valid case nothing changes for them.

I also looked at how refreshLabel and setEnabled interact. setEnabled(false) hides the label, the selection frame and both bar rectangles. But setProgress and consumeOne call refreshLabel regardless, and refreshLabel makes the bar visible whenever level is below maxLevel. So progress updates on a disabled tool show a floating bar under a hidden button and label. A capacity change on a disabled tool, the very case the feature invites, would do the same. I record the enabled state in a private field at the top of setEnabled, and refreshLabel shows the bar only when the tool is enabled and below maxLevel. setEnabled(true) still calls refreshLabel, so re-enabling shows the bar correctly. Disabling still hides everything explicitly.

I considered exposing maxLevel and maxCount as package fields, as level and count are. But callers would then have to know to clamp and refresh after writing them. A single setter that validates, clamps and refreshes keeps the sprites consistent. For code that saves or displays capacity I add two package-private getters, getMaxLevel and getMaxCount. I do not add an upgrade-by-one helper. Callers can compute the new capacity from the getters, and one entry point keeps the rules in one place.

Edge cases. setCapacity(0, 0) becomes capacity 1 with maxCount 1, so every accumulate call below maxLevel produces a charge at once. That is consistent, because count goes from 0 to 1, which reaches maxCount. Shrinking capacity below the current level clamps level down, e.g. level 3 of 3 becomes 2 of 2. Count stays unless it exceeds the new maxCount-1. Calling setCapacity before createSprites only stores values, and the first label text picks them up. Calling it after the sprites exist refreshes the bar and label immediately.

Beyond the fields and the two refresh methods, a few spots need care. The end of createSprites must flip the flag and size the bar, and setEnabled must record its state. The class header should mention the new setter and when it may be called. The refreshLabel comment that hard-codes maxLevel 1 becomes false and has to be rewritten, and so does the refreshBar note that it only works after createSprites.

A test should check that, after setCapacity(3, 100) on a fresh tool, 100 accumulate calls from level 0 give level 1 with count 0, while 300 give level 3 and further calls change nothing. It should check that setProgress(-2, 500) yields level 0 and count maxCount-1, and that consumeOne at level 0 leaves level at 0. It should also check that refreshing a disabled tool never makes the bar visible.

Nothing here changes the constructor, createSprites' signature, activate, deselect or the names subclasses call. createSprites, setEnabled, consumeOne and deselect keep their signatures. With the default capacity of 1 and 210, a tool that starts full, spends its charge and recharges behaves exactly as before. The differences appear only for out-of-range input, spending with nothing left, and refreshes while disabled, and the task names all three.

@@ -4,7 +4,8 @@
  * createSprites, then calls setEnabled. A press on the button selects the tool through
  * ToolSelectSprite. A touch on the play field then calls activate, which deselects the tool,
  * spends a level with consumeOne and sets playing until the effect's animation listener clears it.
- * accumulate charges the bar by one step per call.
+ * accumulate charges the bar by one step per call. setCapacity changes how many charges a tool
+ * holds and how many steps one charge takes; it may be called before or after createSprites.
  */
 package com.evdeno.PunchMouse.MainGame;
 
@@ -42,6 +43,8 @@
 	float offsetX = 10;
 	float offsetY = 10;
 
+	// 等级上限的最大值,标签最多5个字符,"9/9" 仍可显示
+	private static final int LEVEL_LIMIT = 9;
 	// 最大等级
 	private int maxLevel = 1;
 	// 目前等级
@@ -52,6 +55,10 @@
 	private int maxCount = 210;
 	// 经验条宽
 	private float barWidth = 54;
+	// 是否启用
+	private boolean enabled;
+	// 图像是否已创建
+	private boolean created;
 
 	/**
 	 * Texture region name for the button; it must be set before createSprites, which looks it up.
@@ -61,7 +68,10 @@
 	// 进度条刷新
 	private void refreshBar() {
 		// Scales the fill to the charge fraction: count 105 of maxCount 210 gives 0.5 × 54 = 27
-		// pixels wide. It needs barFill, so it only works after createSprites.
+		// pixels wide. Before createSprites there is no bar yet; createSprites refreshes it.
+		if (!created) {
+			return;
+		}
 		barFill.setWidth((float) count / maxCount * barWidth);
 	}
 
@@ -75,6 +85,10 @@
 
 	// 标签刷新
 	private void refreshLabel() {
+		// 图像未创建时无需刷新
+		if (!created) {
+			return;
+		}
 		// 文本刷新
 		label.setText(level + "/" + maxLevel);
 		// 按钮暗化
@@ -84,9 +98,9 @@
 			buttonSprite.setAlpha(1f);
 		}
 		// 进度条显隐
-		if (level >= maxLevel) {
-			// Because maxLevel is 1, the bar shows only while level is below 1, that is, while the
-			// tool is recharging.
+		if (level >= maxLevel || !enabled) {
+			// The bar shows only while level is below maxLevel, that is, while the tool is still
+			// recharging, and never while the tool is disabled.
 			barBack.setVisible(false);
 			barFill.setVisible(false);
 		} else {
@@ -146,12 +160,16 @@
 		selectIcon.setScale(0.75f, 0.8f);
 		selectIcon.setVisible(false);
 
+		created = true;
+		// 按当前经验设置进度条宽度
+		refreshBar();
 	}
 
 	// 启用停用
 	final void setEnabled(boolean value) {
 		// Disabling hides the frame but keeps selected, so re-enabling shows the frame again for a
-		// tool that is still selected.
+		// tool that is still selected. Refreshes while disabled keep the bar hidden.
+		this.enabled = value;
 		ShadowedText.setShapeVisible(buttonSprite, value);
 		label.setVisible(value);
 		if (value) {
@@ -174,18 +192,67 @@
 	final void setProgress(int level, int count) {
 		this.level = level;
 		this.count = count;
+		clampProgress();
 		refreshBar();
 		refreshLabel();
 	}
 
+	/**
+	 * Changes how many charges the tool can hold and how many accumulate calls one charge needs.
+	 * maxLevel is kept between 1 and LEVEL_LIMIT so the label still fits, maxCount is at least 1.
+	 * The current level and count are clamped to the new bounds.
+	 */
+	final void setCapacity(int maxLevel, int maxCount) {
+		if (maxLevel < 1) {
+			maxLevel = 1;
+		} else if (maxLevel > LEVEL_LIMIT) {
+			maxLevel = LEVEL_LIMIT;
+		}
+		if (maxCount < 1) {
+			maxCount = 1;
+		}
+		this.maxLevel = maxLevel;
+		this.maxCount = maxCount;
+		clampProgress();
+		refreshBar();
+		refreshLabel();
+	}
+
+	final int getMaxLevel() {
+		return maxLevel;
+	}
+
+	final int getMaxCount() {
+		return maxCount;
+	}
+
+	// 数值校正
+	private void clampProgress() {
+		if (level < 0) {
+			level = 0;
+		} else if (level > maxLevel) {
+			level = maxLevel;
+		}
+		if (count < 0) {
+			count = 0;
+		} else if (count >= maxCount) {
+			count = maxCount - 1;
+		}
+	}
+
 	final void consumeOne() {
+		// 没有可用次数时不扣除
+		if (level <= 0) {
+			return;
+		}
 		level--;
 		refreshLabel();
 	}
 
 	final void accumulate() {
-		// Charging stops at maxLevel. From level 0, the 210th call resets count to 0, raises level
-		// to 1 and hides the bar.
+		// Charging stops at maxLevel. Every maxCount calls add one level and reset count to 0; the
+		// bar hides once level reaches maxLevel. With the default capacity, the 210th call from
+		// level 0 raises level to 1 and hides the bar.
 		if (this.level < maxLevel) {
 			count++;
 			refreshBar();
